On notched phones held in landscape, the notch-margin job pushes the view down instead of away from the notch. With cutout insets it takes the left or right inset and still writes it as a top margin. Without insets the vendor-reported notch size always becomes a top margin too. The margin should go on the edge where the notch actually is: the top in portrait, and the left or right side in landscape. The other two of those edges should be reset to 0, so nothing stale survives a rotation. The bottom margin and non-RelativeLayout parents stay as they are.

The kind-28 branch of run takes a View as target and a MainActivity as argument, and MainActivity posts it on the decor view with its frame root. When AppUtils.hasNotch reports a notch, it works out a pixel size into baseCount. At the end it writes that number into topMargin, but only if the view's layout params are RelativeLayout.LayoutParams. No other margin is touched.

The size comes from two paths. On API 28 and later with a non-null DisplayCutout, portrait (orientation 1) uses getSafeInsetTop. Any other orientation uses getSafeInsetLeft, or getSafeInsetRight when the left inset is 0. Without cutout insets, a chain of vendor checks produces notchSize. A system-feature check then chooses between max(80, notchHeight) and notchSize, and that becomes baseCount. Both paths end in the same topMargin assignment.

That is the flaw. In landscape the cutout path measures a horizontal inset on purpose and then applies it vertically. Take a device in landscape with a left inset of 0 and a right inset of 90. Today the view gets topMargin 90. Content slides down 90 pixels while still running under the notch on the right. The existing comment even states that "left 0 and right 90 give a margin of 90", without noticing that the margin is on the wrong axis. The vendor path has the same problem in a quieter form. The sizes it gathers describe the depth of the notch along the device's natural top edge. In landscape that edge is a side of the screen, yet the depth still becomes a top margin.

So the branch has to carry an edge as well as a size. I introduce three private constants for top, left and right, plus a local notchEdge that starts at top. Starting at top keeps portrait and the no-notch case exactly where they are today. In the cutout path, the landscape else-branch already decides between left and right. I set notchEdge to left when it reads the left inset and to right when it falls back to the right inset, so edge and size always come from the same inset. With left 0 and right 90 the view now gets rightMargin 90 and topMargin 0.

The vendor path has no inset to tell the side, so I ask the display. A new helper reads the rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). Surface.ROTATION_90 means the natural top edge now faces left, and Surface.ROTATION_270 means it faces right. I only consult the helper when the configuration orientation is not 1, which mirrors the test the cutout path already uses. For example, take a device in landscape at ROTATION_90 where the feature check is true and the status bar height is 60. notchHeight becomes max(80, 60) = 80. Today that gives topMargin 80; afterwards it gives leftMargin 80 and topMargin 0.

Rotation 0 and 180 in landscape deserve thought. On a device whose natural orientation is landscape, the configuration says landscape while the rotation is 0. The natural top is still at the top, so the right answer is the top edge, which is also today's behaviour. I therefore map only 90 and 270 to the sides and let every other value fall through to top. If the rotation query throws, the helper keeps its initial ROTATION_0 and also answers top. A failure leaves the top margin exactly as the current code would.

I considered moving the whole vendor chain into a helper method so the case body would be shorter. That would mean restating the vendor-specific checks and strings in new lines while changing none of their meaning. The edge decision only needs to come after baseCount = notchHeight, so I leave the chain in place and add a few lines after it. Its comments stay true, because it still produces the size exactly as before.

Applying the margin moves into a second helper, applyNotchMargin, which takes the view, the edge and the size. It keeps the current guards: a null view does nothing, only RelativeLayout.LayoutParams are changed, and any exception is swallowed the same way. It sets topMargin, leftMargin and rightMargin together. The chosen edge gets the size and the other two get 0. The bottom margin is not touched, since no path produces a bottom notch.

Zeroing the other two edges is deliberate. If the activity is not recreated on a rotation from 90 to 270, or from landscape back to portrait, a left margin from the earlier pass would otherwise stay behind. The view would end up inset on both sides, or still inset sideways in portrait. The current code already treats topMargin as owned by this job: it writes 0 there whenever no notch is reported, which assumes the view declares no top margin of its own. Extending that ownership to left and right follows the same assumption. The frame root is probably a full-bleed container with no declared side margins, but that still needs checking in the layout. It is the one difference a portrait user could notice, and I name it in the task.

I use the absolute leftMargin and rightMargin rather than start and end margins. A cutout sits on a physical side of the screen whatever the layout direction. Writing start or end would also mark the params as relative and could override the left and right values during resolution. If the layout declares start or end margins on this view, those would still win over what I set. That is probably not the case for the frame root, but a review should confirm it.

Several comments have to follow the behaviour. The class header says kind 28 sets a top margin, and now it says the margin goes on the notch's edge. The comment on baseCount calls it the computed top margin, and it becomes the notch margin, with a no-notch result setting every notch-managed margin to 0. The cutout orientation comment gets its example corrected to a right margin of 90. The RelativeLayout-only remark moves onto the helper, where that check now lives. The new import of android.view.Surface is the only import the rotation constants need.

The other kinds are untouched. The gallery branch for 16 and the bitmap-saving default are unchanged. The constructor and public fields keep their shape, so every existing construction site compiles and reaches the same branch. Saves posted with kind 29 still fall through to the default.

Tests should pin these cases down. In portrait with a cutout top inset of 50, the result is topMargin 50 with left and right 0. In landscape with a left inset of 40, the result is leftMargin 40 and top 0. In landscape with left 0 and right 90, the result is rightMargin 90. On the vendor path in landscape, ROTATION_90 gives a left margin and ROTATION_270 gives a right margin, while ROTATION_0 in landscape keeps the top. Rotating from left to right in the same view should leave no stale left margin. When hasNotch is false, all three margins should be 0. A view whose parent is not a RelativeLayout should keep its params untouched, as it does today.

Reverse portrait is left as it is. The cutout path still reads getSafeInsetTop, and the vendor path still applies the size to the top because the orientation is 1. That matches current behaviour, and the task is only about the landscape axis.

@@ -2,7 +2,8 @@
  * Runs one of three deferred jobs, chosen by kind, and casts target and argument to the types that
  * job needs. Kind 16 puts loaded media items at the front of a gallery pager and opens it at a
  * chosen position, or closes the gallery when nothing was loaded. Kind 28 measures the display
- * cutout or notch of a MainActivity and sets it as the top margin of a view. Any other kind saves
+ * cutout or notch of a MainActivity and sets it as a margin of a view on the edge the notch
+ * occupies, the top in portrait and the left or right side in landscape. Any other kind saves
  * a bitmap as a JPEG, counts successful saves in a preference and posts the outcome to the UI
  * thread.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -44,6 +46,15 @@
     public final Object argument;
 
     /**
+     * Edges the notch margin can go on in the kind-28 branch. Only the chosen edge gets the
+     * notch size; the other two are set to 0 so a margin left from an earlier orientation does
+     * not linger.
+     */
+    private static final int NOTCH_EDGE_TOP = 0;
+    private static final int NOTCH_EDGE_LEFT = 1;
+    private static final int NOTCH_EDGE_RIGHT = 2;
+
+    /**
      * The parameter order differs from the field order: the first argument becomes target, the
      * second kind and the third argument.
      */
@@ -55,8 +66,8 @@
 
     @Override
     public final void run() {
-        // The notch branch reuses this as the computed top margin; it stays 0 when no notch is
-        // reported, which sets the margin to 0.
+        // The notch branch reuses this as the computed notch margin; it stays 0 when no notch is
+        // reported, which sets every notch-managed margin to 0.
         int baseCount = 0;
         switch (this.kind) {
             case 16: {
@@ -101,6 +112,8 @@
             case 28: {
                 View view = (View) this.target;
                 MainActivity activity = (MainActivity) this.argument;
+                // The edge the margin goes on; portrait and the no-notch case both use the top.
+                int notchEdge = NOTCH_EDGE_TOP;
                 // When hasNotch is false the margin stays 0.
                 if (AppUtils.hasNotch(activity)) {
                     // notchHeight starts as the StatusBarInfo height and serves as a floor or
@@ -118,16 +131,19 @@
                         }
                     }
                     if (sdkInt >= 28 && displayCutout != null) {
-                        // Orientation 1 is portrait, where the top inset is used; otherwise the
-                        // left inset is used, or the right one when the left is 0, so left 0 and
-                        // right 90 give a margin of 90.
+                        // Orientation 1 is portrait, where the top inset goes on the top edge;
+                        // otherwise the left inset goes on the left edge, or the right inset on
+                        // the right edge when the left is 0, so left 0 and right 90 give a right
+                        // margin of 90.
                         int orientation = activity.getResources().getConfiguration().orientation;
                         if (orientation == 1) {
                             baseCount = displayCutout.getSafeInsetTop();
                         } else {
                             baseCount = displayCutout.getSafeInsetLeft();
+                            notchEdge = NOTCH_EDGE_LEFT;
                             if (baseCount == 0) {
                                 baseCount = displayCutout.getSafeInsetRight();
+                                notchEdge = NOTCH_EDGE_RIGHT;
                             }
                         }
                     } else {
@@ -171,20 +187,14 @@
                             notchHeight = notchSize;
                         }
                         baseCount = notchHeight;
-                    }
-                }
-                // Only a RelativeLayout parent's params are changed; other layout params, or any
-                // exception, leave the view as it was.
-                if (view != null) {
-                    try {
-                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        if (layoutParams instanceof RelativeLayout.LayoutParams) {
-                            ((RelativeLayout.LayoutParams) layoutParams).topMargin = baseCount;
-                            view.setLayoutParams(layoutParams);
-                        }
-                    }
-                    catch (Exception unused) {}
-                }
+                        // The vendor sizes give the notch depth only, not its side. In landscape
+                        // the display rotation tells which side the natural top edge now faces.
+                        if (activity.getResources().getConfiguration().orientation != 1) {
+                            notchEdge = landscapeNotchEdge(activity);
+                        }
+                    }
+                }
+                applyNotchMargin(view, notchEdge, baseCount);
                 return;
             }
             default: {
@@ -219,4 +229,50 @@
             }
         }
     }
+
+    /**
+     * Picks the side a notch is on in landscape when no cutout insets are available. Rotation
+     * 90 turns the natural top edge to the left and rotation 270 turns it to the right. Any
+     * other rotation, such as 0 on a device whose natural orientation is landscape, or a failed
+     * query, keeps the top edge.
+     */
+    private static int landscapeNotchEdge(Activity activity) {
+        int rotation = Surface.ROTATION_0;
+        try {
+            rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        } catch (Exception e) {
+        }
+        if (rotation == Surface.ROTATION_90) {
+            return NOTCH_EDGE_LEFT;
+        }
+        if (rotation == Surface.ROTATION_270) {
+            return NOTCH_EDGE_RIGHT;
+        }
+        return NOTCH_EDGE_TOP;
+    }
+
+    /**
+     * Puts size on the given edge of the view's margins and sets the other two notch-managed
+     * edges to 0, so a rotation from one side to the other, or back to portrait, clears the
+     * previous margin. The bottom margin is left alone. Only a RelativeLayout parent's params
+     * are changed; other layout params, a null view or any exception leave the view as it was.
+     */
+    private static void applyNotchMargin(View view, int edge, int size) {
+        if (view == null) {
+            return;
+        }
+        try {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
+                // Absolute left and right are used rather than start and end, because the
+                // cutout sits on a physical side whatever the layout direction.
+                params.topMargin = edge == NOTCH_EDGE_TOP ? size : 0;
+                params.leftMargin = edge == NOTCH_EDGE_LEFT ? size : 0;
+                params.rightMargin = edge == NOTCH_EDGE_RIGHT ? size : 0;
+                view.setLayoutParams(params);
+            }
+        }
+        catch (Exception unused) {}
+    }
 }
